The paste action on the connector flow edit menu and tool bar can show the wrong state. When the clipboard is empty, or when checking the selected target fails with an error, the action keeps whatever state it had before. A paste that was allowed earlier therefore still looks available although nothing has confirmed it. Paste should be available only when the current check has positively allowed it, and disabled in every other case. Errors must still appear in the error dialog as today, but paste should already be disabled when the dialog opens.

The job of enable() is to answer one question each time it runs: can the current clipboard content be pasted into the current selection? At present it answers only on some paths. Where the document comparison runs it passes the result to setEnabled, another insertable element gets true, and the negative branches and the unsupported flavor get false. The remaining paths call setEnabled not at all, so whatever an earlier run decided simply stands.

The first silent path is the empty clipboard. When clip.getContents(this) returns null, the whole body under the tf != null test is skipped and the method ends. The comment above the test even says that the enabled state is left as it was. That might look harmless if paste starts out disabled, but nothing guarantees that the previous state was a disabled one. An empty clipboard has nothing to paste, so the only sensible answer is false.

The second silent path is failure. There are four catch blocks that do nothing except call tk.displayError, two around the target checks and two around the whole clipboard read. The user sees a dialog saying that something went wrong, closes it, and finds paste in the state left by the previous selection. The header comment describes this as the intended behaviour, so it has to be corrected along with the code, or it becomes a false statement.

Take the empty clipboard as a concrete case. Suppose an earlier run called setEnabled(true) and the clipboard is then emptied. On the next run tf is null, no setEnabled call is reached, and the action stays enabled. With the new code canPaste starts as false, the body is skipped just the same, and setEnabled(canPaste) passes false. No dialog appears in either version, because modelError and otherError are both still null.

Now take a failing check, again with the action enabled beforehand. If resolving or comparing the target throws a ToolsModelException, the present inner catch calls tk.displayError(null, btme) and the action stays enabled behind the dialog and after it. With the new code the catch stores the exception in modelError, canPaste is still false, setEnabled(false) runs, and only then does tk.displayError(null, modelError) open the dialog. The user gets the same exception reported, with a state that matches it.

The smallest repair would be an else branch for the null clipboard and a setEnabled(false) in each of the four error handlers. It would work, but it repeats the pattern that caused the problem: every exit has to remember to set the state, and the next exit somebody introduces can forget again. I prefer a single local answer that is false until the checks prove otherwise, with one setEnabled call after the try statement. The negative else branches then have nothing left to say and can go.

Calling setEnabled(false) at the very top and raising it later is another option, and a shorter one. I reject it because a valid paste would then go from enabled to disabled and back on every run. If the menu item or the tool bar button listens for the property, which is probably so, that means needless notifications and possibly a visible flicker. Keeping the answer in a local variable means the action hears only the final result of each run.

The order of state and dialog matters too. If the handlers kept calling displayError directly and the state were applied after the try statement, the action would still carry its old state for as long as the dialog is open, assuming the dialog blocks. So the handlers only remember the exception, and the report comes after the state is settled. At most one exception is recorded per run, because nothing further happens in the outer try once an inner handler has finished, so the if and else if at the end lose nothing.

I keep two variables for the exception instead of one of type Exception. The present calls pass a ToolsModelException in one handler and an Exception in the other, and displayError may well have separate overloads for the two, which would still have to be checked. Merging them into one variable could silently choose a different overload and alter what the dialog shows. With modelError and otherError each declared with its own type, both calls resolve exactly as they do now.

The positive outcomes must not move. A node element still depends on d.equals(e.getOwnerDocument()), and an insertable element that is not a node still gives true. In both places the value goes into canPaste instead of straight into setEnabled. An unsupported flavor still disables paste without any dialog, since its handler records no exception. The constructor is untouched, so the edit menu and the tool bar, which both create the action with their m_Tool, need no adjustment and both benefit from the corrected state.

A test should begin each negative case with the action already enabled, because starting from disabled would hide the fault. It should cover an empty clipboard, a ToolsModelException from the target check and some other exception, expecting a disabled action each time and a dialog only in the last two. For those two it is worth recording the state at the moment displayError is called. Positive cases should pin a node element from the same document and a non-node insertable element as enabled, and a node element from another document as disabled.

@@ -1,9 +1,10 @@
 /*
  * Enables paste only when the clipboard holds a DOM Element, something is selected, and the model
  * allows that element's name to be inserted into the first selected element. A node element must
- * also belong to the same document as the target, after a reference target is resolved. Model
- * errors are shown in an error dialog and leave the enabled state unchanged, while an unsupported
- * clipboard flavor disables the action.
+ * also belong to the same document as the target, after a reference target is resolved. In every
+ * other case, including an empty clipboard, an unsupported clipboard flavor and an error during
+ * the checks, the action is disabled. Errors other than an unsupported flavor are also shown in
+ * an error dialog, once the enabled state has been set.
  */
 package com.ibm.mqao.mqab.connectorflow;
 
@@ -44,9 +45,15 @@
         Clipboard clip = tk.getClipboard();
         Tool tool = getTool();
         tool.getApplication();
+        // Stays false unless the checks below confirm the paste, so that no outcome can keep
+        // the enabled state of an earlier clipboard or selection.
+        boolean canPaste = false;
+        // An error is only remembered here and is reported after the enabled state is set.
+        ToolsModelException modelError = null;
+        Exception otherError = null;
         try {
             Transferable tf = clip.getContents(this);
-            // An empty clipboard leaves the enabled state as it was.
+            // An empty clipboard has nothing to paste, so canPaste stays false.
             if (tf != null) {
                 // The flavor is keyed on the DOM Element class, so clipboard data of any other
                 // kind throws and disables paste.
@@ -75,37 +82,42 @@
                                     d = ie.getOwnerDocument();
                                 // Node elements may be pasted only within the document they were
                                 // copied from. Other insertable elements are accepted anywhere.
-                                setEnabled(d.equals(e.getOwnerDocument()));
+                                canPaste = d.equals(e.getOwnerDocument());
                             }
                             else {
-                                setEnabled(true);
+                                canPaste = true;
                             }
                         }
-                        else {
-                            setEnabled(false);
-                        }
-                    }
-                    else {
-                        setEnabled(false);
                     }
                 }
                 catch (ToolsModelException btme) {
-                    tk.displayError(null, btme);
+                    modelError = btme;
                 }
                 catch (Exception ex) {
-                    tk.displayError(null, ex);
+                    otherError = ex;
                 }
             }
         }
         catch (UnsupportedFlavorException ufe) {
-            // Clipboard content that is not an XML Element disables paste.
-            setEnabled(false);
+            // Clipboard content that is not an XML Element disables paste. This is an ordinary
+            // case and not an error to report.
+            canPaste = false;
         }
         catch (ToolsModelException btme) {
-            tk.displayError(null, btme);
+            modelError = btme;
         }
         catch (Exception ex) {
-            tk.displayError(null, ex);
+            otherError = ex;
+        }
+
+        // The state is settled before any error dialog opens, so paste is not on offer while
+        // the user reads why the checks failed.
+        setEnabled(canPaste);
+        if (modelError != null) {
+            tk.displayError(null, modelError);
+        }
+        else if (otherError != null) {
+            tk.displayError(null, otherError);
         }
     }
 }
